The session-id, SDK-version and base-info replies each repeat the same steps to build a one-entry value set under a numeric key. I want that construction written in one place, so that the three replies cannot drift apart. The values returned must stay exactly as they are today.

Three public methods each answer a plugin query with a single keyed value. They are `getSessionId` (key 31), `getSdkVersion` (key 32) and `getBaseInfo` (key 33). Every one creates a `ValueSetFactory` through `ValueSetFactory.factory()`, puts one entry into `result.values` and returns `result.build()`. The only parts that differ are the key and how the value is obtained. This repetition is why any future change to how these replies are built would have to be made three times. A key typo in one copy would also be easy to miss.

I'll add one small private static helper that takes the key and the value and does the factory/put/build sequence. Each of the three methods then becomes a single call that shows its key next to its source. I'm keeping the helper private and not protected. The anonymous subclasses elsewhere in the program override these public methods or `handleEvent` and related calls, and they have no need for a new hook. That means no new surface appears. The public method names and signatures stay untouched, so every existing override still binds. The value parameter is `Object` because the existing calls already put both a `String` and a `JSONObject` into `values`. The put therefore probably accepts any object.

The one conditional path must survive. `getBaseInfo` still returns null when the settings have no base info, and it only wraps the value when it is non-null. `getSdkVersion` and `getSessionId` wrap whatever they get, including a null session id, exactly as the current code does. The helper adds no null check of its own. A test should pin the contents for each key and the null result from `getBaseInfo` when the settings have no base info.

Take an app version code of 1234. Today `getSdkVersion` builds a set with key 32 mapped to "1234". After the change it calls the helper with 32 and "1234" and gets the same set. When `getBaseInfo()` from the settings yields null, both versions return null without touching the factory. When it yields a JSON object, both versions return a set holding that object under 33.

@@ -44,18 +44,13 @@
 
         JSONObject data = SdkContext.getSettings().getBaseInfo();
         if (data != null) {
-            ValueSetFactory result = ValueSetFactory.factory();
-            result.values.put(33, data);
-            return result.build();
+            return singleValue(33, data);
         }
         return null;
     }
 
     public PluginValueSet getSdkVersion(int funcId) {
-        ValueSetFactory result = ValueSetFactory.factory();
-        String version = String.valueOf(AdUtils2.getAppVersionCode());
-        result.values.put(32, version);
-        return result.build();
+        return singleValue(32, String.valueOf(AdUtils2.getAppVersionCode()));
     }
 
     // Routes a plugin call to its handler by function id.
@@ -101,9 +96,13 @@
     }
 
     public PluginValueSet getSessionId(int funcId) {
+        return singleValue(31, SdkInfo.getSessionId());
+    }
+
+    // Wraps one value under the given key in a fresh plugin value set.
+    private static PluginValueSet singleValue(int key, Object value) {
         ValueSetFactory result = ValueSetFactory.factory();
-        String sid = SdkInfo.getSessionId();
-        result.values.put(31, sid);
+        result.values.put(key, value);
         return result.build();
     }
 
